When a result handler receives a value whose type does not fit its kind, the ClassCastException is thrown before the button is reset, so the user is left with a button that is probably stuck busy on top of the failure. The button should be reset for every kind as soon as a result arrives, whatever the value turns out to be. The mismatch should still surface as the same exception. Results of the right type must behave exactly as today, including which reset each kind uses. Kinds that behave identically should also stop being spelled out separately, because the copies can drift apart.

The handler does two jobs for each kind. It puts the button back into a usable state and, for some kinds, it tells the user what happened. Today both jobs sit inside the branches of a single switch, and in the branches that need the value the cast to CommandError or EmailValidationData is the first statement. The reset only comes on the next line.

That order is the cause of the problem. The reset does not depend on the value at all, yet it cannot happen until the value has passed a type check. If the check fails, ClassCastException leaves acceptThrows and neither markIdle nor markBusy(false) has run. The existing comment on the function even states this, so it is known behaviour, but I see nothing in the code that benefits from it.

Take kind 0 with an EmailValidationData value. Under the present lines the cast to CommandError throws, button.markIdle() is never reached and no dialog appears. With the reset moved ahead of the switch, markIdle() runs, then the same cast throws the same ClassCastException, and still no dialog appears. The only difference is the state of the button, which is exactly the difference wanted.

Now take kind 8 with a proper CommandError. Today it casts, calls markBusy(false), logs the message with the "Failed to delete account" prefix and shows the dialog. Afterwards it calls markBusy(false), casts, logs and shows the dialog. The cast has no visible effect when it succeeds, so every observable step keeps its place. The same argument covers kinds 0, 1, 4, 5, 11 and 12.

The simplest repair would be to swap two lines in each casting branch. I prefer not to, because the rule would then live in seven places and the next branch someone adds could easily get it wrong again. Doing the reset once, before the switch that reads the value, makes the order a property of the function instead of a habit that each branch has to follow.

A try/finally around the switch would also guarantee the reset, but it would run it after the dialog, toast or popup. Today the button is reset before anything is shown, and the popup or the dismissal of the full-screen container may care about that. Swallowing the mismatch with a safe cast is worse still, since it would hide a wiring mistake between a kind and its consumer. The exception should keep reaching whoever handles it now.

The two reset calls must not be merged. Kinds 1, 2, 3, 8, 9 and 10 use markBusy(false), while 0, 4, 5, 6, 7, 11, 12 and everything outside 0..12 use markIdle(). The two calls may well differ inside ButtonModel, for instance in whether they touch an enabled flag, and that would have to be checked before unifying them. So I keep a small private function that picks the call by kind, with markIdle() as its fallback.

Once the reset is out of the branches, the repetition becomes obvious. Kinds 0, 11 and 12 all just show the error dialog, and 1 and 8 both log and then show it. Each group can share one branch. Kinds 2, 3, 9 and 10 have nothing left to do after the reset, so they join the fallback of the reporting switch, which is deliberately empty and says so in a comment.

The integers themselves have to stay valid, because callers pass them directly: quiz loading uses 0 and quiz finishing uses 11, while several sign-out paths use 2, 9 or 10. The constructor and its two properties therefore remain as they are, and no caller has to change. I also leave the numbers without names, since naming them well means knowing what each call site intends, and that is a separate piece of work.

The class is Serializable, so I am careful about what I add to it. A private method does not take part in the default serial version computation, whereas a companion object with visible members could alter it. That is one more reason to settle for a private helper and no new fields, which leaves the serialized contents as just the button and the kind.

Several comments become false and need to move with the code. The function documentation says the exception comes before the reset, the file header describes one switch that does both jobs, the note in kind 1 points at a separate kind 8, and the fallback comment says it resets the button. The list of kinds that never read the argument stays correct: 2, 3, 6, 7, 9, 10 and the fallback.

Tests should pin the mismatch first: for each of 0, 1, 4, 5, 8, 11 and 12, pass a value of the wrong type, expect ClassCastException and check that the button was reset. A second group should run every kind from 0 to 12, plus -1 and 13, with a suitable value and check that the right one of the two reset calls is made exactly once. For kind 6 it is also worth asserting that the reset precedes the toast and that the dismissal comes last.

@@ -1,9 +1,9 @@
 /*
  * Turns one MNConsumer callback into a family of result handlers. The constructor fixes the button
- * and an integer kind, and acceptThrows switches on that kind to reset the button and, for some
- * kinds, report the received value. Several kinds cast the argument to CommandError or
- * EmailValidationData first, so the caller must pair each kind with a consumer of the matching
- * value type. Kinds with no branch of their own go to else, which only marks the button idle.
+ * and an integer kind. acceptThrows resets the button first and then, for some kinds, reports the
+ * received value. Several kinds cast the argument to CommandError or EmailValidationData while
+ * reporting, so the caller must pair each kind with a consumer of the matching value type. Kinds
+ * outside 0..12 only mark the button idle.
  */
 package app.actions3
 
@@ -27,36 +27,28 @@
     val kind: Int
 ) : MNConsumer<T>, Serializable {
     /**
-     * Each cast is checked at runtime. If a value of another type reaches a kind that casts,
-     * ClassCastException is thrown before the button is reset. Kinds 2, 3, 6, 7, 9, 10 and else
-     * never read arg.
+     * Resets the button before looking at arg, then reports the outcome for the kinds that have
+     * something to show. Each cast is checked at runtime. If a value of another type reaches a
+     * kind that casts, ClassCastException is thrown, but only after the button has been reset.
+     * Kinds 2, 3, 6, 7, 9, 10 and else never read arg.
      */
     override fun acceptThrows(arg: T) {
+        resetButton()
         when (kind) {
-            0 -> {
+            0, 11, 12 -> {
                 val e = arg as CommandError
-                button.markIdle()
                 DialogUtil.showError(e)
             }
-            1 -> {
+
+            1, 8 -> {
                 val e = arg as CommandError
-                button.markBusy(false)
-                // Logs the error message before showing the dialog. Kind 8 runs this same
-                // sequence.
+                // Logs the error message before showing the dialog.
                 Timber.e("Failed to delete account: ${e.message}")
                 DialogUtil.showError(e)
-            }
-            2 -> {
-                button.markBusy(false)
-            }
-
-            3 -> {
-                button.markBusy(false)
             }
 
             4 -> {
                 val model = arg as EmailValidationData
-                button.markIdle()
                 // Reads sentTo from the validation response to build the popup, so this kind
                 // expects a success value rather than an error.
                 SentVerifyEmailPopup.create(model.sentTo).show()
@@ -64,12 +56,10 @@
 
             5 -> {
                 val e = arg as CommandError
-                button.markIdle()
                 ToastUtil.showError(e)
             }
 
             6 -> {
-                button.markIdle()
                 ToastUtil.showDefault(R.string.account_permanently_deleted)
                 // The toast is shown first, then any open full-screen container dialog is
                 // dismissed.
@@ -77,42 +67,23 @@
             }
 
             7 -> {
-                button.markIdle()
                 ToastUtil.showError(R.string.account_permanently_deleted_failed)
             }
 
-            8 -> {
-                val e = arg as CommandError
-                button.markBusy(false)
-                Timber.e("Failed to delete account: ${e.message}")
-                DialogUtil.showError(e)
-            }
-
-            9 -> {
-                button.markBusy(false)
-            }
-
-            10 -> {
-                button.markBusy(false)
-            }
-
-            11 -> {
-                val e = arg as CommandError
-                button.markIdle()
-                DialogUtil.showError(e)
-            }
-
-            12 -> {
-                val e = arg as CommandError
-                button.markIdle()
-                DialogUtil.showError(e)
-            }
-
             else -> {
-                // Any kind outside 0..12, including a negative one, lands here and resets the
-                // button without reading arg.
-                button.markIdle()
+                // Kinds 2, 3, 9 and 10, and any kind outside 0..12, have nothing to report.
             }
         }
     }
+
+    /**
+     * Picks the reset call for [kind]. Any kind not listed, including one outside 0..12, marks
+     * the button idle.
+     */
+    private fun resetButton() {
+        when (kind) {
+            1, 2, 3, 8, 9, 10 -> button.markBusy(false)
+            else -> button.markIdle()
+        }
+    }
 }
